The approval preview tests cover the happy paths, but two ways of leaving a message untouched are never checked. Nobody checks that cancelling the reject dialog sends nothing and keeps the screen open, or that backing out of the preview leaves the message waiting and does not ask the approvals list to drop its row. A blank rejection is only exercised with spaces, never with an empty comment. One test also runs two scenarios by resetting the backend halfway through. The suite should cover these cases, with one scenario per test.

Each test opens a message preview the same way the approvals page does, acts on it, and then reads approvalStatusId straight from the backend. There are two tests. `approvesAfterTheConfirm` clicks approve, presses the negative button, checks that the activity is not finishing and that the status is still 2, then approves for real and expects 1. `rejectsWithoutACommentAndReturnsWithOne` rejects with a comment of three spaces and expects 3. It then calls `TestSupport.resetBackend()`, opens the preview again, rejects with a real comment and expects 4 plus the comment stored in the rejections list.

The header comment says the statuses seen here are 2 while waiting, 1 after approve, 3 after a blank reject and 4 after a reject with a comment. What the file never checks is the other half of that promise: that every way of not completing an action leaves the message at 2 and does not produce a removal result. Only the approve confirm has a cancel check. The reject dialog has a text field and a positive button, and it probably has a negative button like the approve confirm. Nothing makes sure that pressing it with a comment already typed sends no rejection. A bug where the dialog sends on dismiss, or where the typed text is sent regardless of the button, would pass the current suite.

Backing out of the preview is also untested. The approvals list reads `remove_item` and `message_id` from the result to drop a row. If the preview set `remove_item` on every finish, the list would hide a message that is still waiting, and no assertion here would catch it. The test should press back on a freshly opened preview and wait for it to finish. It should then accept either no result intent or one without `remove_item` set to true, and check that the backend still reports 2. I deliberately do not pin the result code to `RESULT_CANCELED`. The header only promises `RESULT_OK` for completed actions, and whether the activity sets anything on back is its own business. The contract that matters to the list is the missing removal request.

The blank-comment case is covered only by `"   "`. The header says 3 follows a blank comment, and an empty string is the simplest blank comment. An empty field is also what a user who just taps reject will send. The trimming logic could easily treat whitespace as blank while a length check on the raw text behaves differently, so an empty comment deserves its own case with the same expectations: removal result and status 3.

The mid-test `resetBackend()` is a workaround for cramming two outcomes into one method. `setUp` already resets the backend and signs in before every test, so the clean fix is to split the method. One test covers the blank rejection and one the rejection with a comment. The second test keeps both of its checks, status 4 and the stored `messageRejectionComment` read through `Message/GetMessageById`. A failure in the returned-with-comment path then no longer hides behind, or depends on, the blank path having worked first. No assertion is dropped. Each simply moves to the test that owns it.

With four reject scenarios, the three lines that click `btn_reject`, find the dialog's `EditText` and press a button would be repeated five times. I want a small private helper that takes the activity, the comment and the dialog button to press. It uses `find`, `dialog` and `press` exactly as the file already does through the static import, so no new dependency appears. Passing the button rather than hard-coding positive lets the cancel test use the same path as the real rejections. The cancel test then exercises the same dialog the other tests confirm.

The check "screen still open and status still 2" appears after the approve cancel, and I need it after the reject cancel as well. A second helper keeps those two assertions together, along with the `TestSupport.waitFor(() -> true)` call that the approve test already makes before them. That call probably gives any wrongly started request a chance to reach the backend before the status is read, so it belongs in the shared check rather than at each call site. This helper needs `status`, which is an instance method, so it is not static, unlike `assertRemoved`. The approve test switches to it with the same meaning and the same comment, so its checks stay exactly as strict.

For the cancelled rejection I type a real comment before pressing the negative button, on purpose. A blank comment on cancel would not tell apart "nothing sent" from "sent as a plain rejection", since a stray request could also land as 3. With the comment "Please add the chapter pages." typed and cancel pressed, the old code had no test at all. The new test expects the activity not finishing and status 2. Rejecting again on the same screen with that comment then gives a removal result for 1001 and status 4. This second half shows that cancelling does not leave the screen in a state where the buttons stop working.

Two example runs make the difference concrete. Under the present lines, rejecting message 1001 with `""` is never attempted, so nothing is known. Under the new lines, the empty-comment test expects the preview to finish with `RESULT_OK`, `remove_item` true, `message_id` 1001 and status 3. Under the present lines, pressing back on the preview of 1001 is never attempted either. Under the new lines, the back test waits for `isFinishing`, finds no removal request in the result, and reads status 2 from the backend.

On edge cases, `activity.onBackPressed()` may go through a dispatcher in newer activity classes, so the test waits for `isFinishing` through `TestSupport.waitFor` rather than asserting it at once. It then runs `waitFor(() -> true)` before reading the status, so any request started on the way out has the same chance to land as in the cancel checks. `getResultIntent()` may return null when the activity never set a result, which is why that branch counts as acceptable. The cancel-then-reject sequence relies on the dialog being created fresh on each click. The helper looks up the current dialog and its field each time, so a reused dialog would work too.

The header comment and the class javadoc both describe what the file covers, so both need a line about the non-completing paths. The header should say that cancelling a confirm or leaving with back sends nothing, keeps the message at 2 and removes no row. The javadoc gains "or left waiting when the user backs out". No other file depends on these test methods by name, and renaming the split rejection test affects only test reports.

I considered keeping the single rejection test and just adding more resets inside it. That makes every later scenario depend on every earlier one and keeps growing one method. Separate tests under the existing `@Before` are the pattern the file already relies on for `approvesAfterTheConfirm`. I also considered a shared constant for 1001, but every test uses the same seeded message and the literal is clear where it stands. Changing it would be churn unrelated to the missing coverage.

Taken together, the suite pins down five things. Approval after a cancelled confirm gives 1. A rejection with spaces and one with an empty comment both give 3. A rejection with a comment gives 4 and stores that comment. A cancelled rejection sends nothing and leaves the screen usable. Backing out leaves the message waiting without asking the list to remove it.

@@ -3,7 +3,8 @@
  * opens it. The message's approval status is then read straight from the backend. Each completed
  * action closes the preview with RESULT_OK and a result that tells the caller to remove the row
  * for that message id. The statuses seen here are 2 while the message waits, 1 after approve, 3
- * after a reject with a blank comment and 4 after a reject with a comment.
+ * after a reject with a blank comment and 4 after a reject with a comment. Cancelling a confirm or
+ * leaving the preview with back sends nothing: the message stays at 2 and no row is removed.
  */
 package com.mitanex.b12educator.activities.message;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A message waiting for approval, opened from the approvals list, is approved, rejected or returned. */
+/**
+ * A message waiting for approval, opened from the approvals list, is approved, rejected or returned,
+ * or left waiting when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageApprovalTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +78,20 @@
         assertEquals(messageId, result.getLongExtra("message_id", 0));
     }
 
+    private void assertStillWaiting(MessagePreviewActivity activity, long messageId) {
+        // Gives a request that should not have been sent the chance to reach the backend first.
+        TestSupport.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, status(messageId));
+    }
+
+    /** Opens the reject dialog, types the comment and presses the given dialog button. */
+    private static void reject(MessagePreviewActivity activity, String comment, int button) {
+        activity.findViewById(R.id.btn_reject).performClick();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(comment);
+        press(button);
+    }
+
     @Test
     public void approvesAfterTheConfirm() {
         MessagePreviewActivity activity = open(1001);
@@ -82,10 +100,8 @@
         // Cancel on the confirm: nothing is sent, the screen stays
         activity.findViewById(R.id.btn_approve).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
-        TestSupport.waitFor(() -> true);
         // After Cancel the screen stays open and the status is still 2: no request was sent.
-        assertFalse(activity.isFinishing());
-        assertEquals(2, status(1001));
+        assertStillWaiting(activity, 1001);
 
         activity.findViewById(R.id.btn_approve).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -94,23 +110,53 @@
     }
 
     @Test
-    public void rejectsWithoutACommentAndReturnsWithOne() {
+    public void rejectsWithABlankComment() {
         MessagePreviewActivity activity = open(1001);
-        activity.findViewById(R.id.btn_reject).performClick();
         // A comment made only of spaces is treated as no comment.
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("   ");
-        press(DialogInterface.BUTTON_POSITIVE);
+        reject(activity, "   ", DialogInterface.BUTTON_POSITIVE);
         assertRemoved(activity, 1001);
         // Status 3 follows a rejection without a comment.
         assertEquals(3, status(1001));
+    }
 
-        // The backend is reset so that message 1001 is waiting for approval again before the
-        // second rejection.
-        TestSupport.resetBackend();
-        activity = open(1001);
-        activity.findViewById(R.id.btn_reject).performClick();
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("Please add the chapter pages.");
-        press(DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void rejectsWithAnEmptyComment() {
+        MessagePreviewActivity activity = open(1001);
+        // An untouched comment field is blank too and gives the same plain rejection.
+        reject(activity, "", DialogInterface.BUTTON_POSITIVE);
+        assertRemoved(activity, 1001);
+        assertEquals(3, status(1001));
+    }
+
+    @Test
+    public void cancelledRejectionSendsNothing() {
+        MessagePreviewActivity activity = open(1001);
+        // Cancel on the reject dialog, even with a comment typed: nothing is sent, the screen stays
+        reject(activity, "Please add the chapter pages.", DialogInterface.BUTTON_NEGATIVE);
+        assertStillWaiting(activity, 1001);
+
+        // The same screen can still return the message afterwards.
+        reject(activity, "Please add the chapter pages.", DialogInterface.BUTTON_POSITIVE);
+        assertRemoved(activity, 1001);
+        assertEquals(4, status(1001));
+    }
+
+    @Test
+    public void leavingWithBackSendsNothing() {
+        MessagePreviewActivity activity = open(1001);
+        activity.onBackPressed();
+        TestSupport.waitFor(activity::isFinishing);
+        TestSupport.waitFor(() -> true);
+        // Leaving without acting must not ask the approvals list to drop the row.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("remove_item", false));
+        assertEquals(2, status(1001));
+    }
+
+    @Test
+    public void returnsWithAComment() {
+        MessagePreviewActivity activity = open(1001);
+        reject(activity, "Please add the chapter pages.", DialogInterface.BUTTON_POSITIVE);
         assertRemoved(activity, 1001);
         // Status 4 follows a rejection with a comment, which returns the message to its sender.
         assertEquals(4, status(1001));
